Players handed to the past contest list through addPlayers do not reliably appear. The list on screen stays as it was until something else refreshes it, for example after a reload that has already emptied the list. Adding a player who is already listed also creates a second row for the same userId, so an outdated row, perhaps with a report button that no longer applies, stays next to the current one.

Added players should appear without any further call, and a player who is already listed should have that row brought up to date. Clearing the list and then filling it must keep working as it does now.

At present addPlayers does one thing: it calls players.addAll(list). It sends no notification to the RecyclerView, and its own comment admits this by saying that the players appear only after the caller or a later call refreshes the list. clearPlayers, right below it, does call notifyDataSetChanged. So one of the two mutators keeps the screen in step with the list and the other does not.

This goes unnoticed when clearPlayers and addPlayers run directly after each other, because the refresh requested by clearPlayers is laid out only once both have finished. It also goes unnoticed when a new adapter is filled before its first layout. It fails as soon as a layout happens between the two calls. Suppose the list is cleared, the empty state is laid out, and three players then arrive. With the present lines players.size becomes 3 while the RecyclerView has been told nothing, so the screen stays empty. With the new lines the adapter calls notifyItemRangeInserted(0, 3) and the rows show up.

The second weakness sits in the same addAll call. It appends whatever it gets, including players who are already listed. Take a list holding userIds 7 and 9, and a call that passes 9 with showReport now false, plus 12. Today the internal list becomes 7, 9, 9, 12. After the next refresh the old row for 9 can still offer a report button while the new one does not. I want 7, 9, 12, with the row for 9 showing the new data.

The two problems belong together, because announcing the rows correctly requires knowing which of them are new. If I only added an insert notification, the duplicate rows would simply become visible sooner. For the example above, the new code replaces the entry at position 1 and reports a change there, then appends 12 and reports one insertion starting at position 2.

userId is the natural identity for a row, since it is what a tap on the report button passes to onReportUser. The shown texts are less suitable, as rank, score and prize are exactly the values that can differ between two loads. I do not want to assume that userId is unique within one response, though. Two entries might share it, and collapsing them would drop rows that appear today. So I match incoming players only against rows that were listed before the call started, and each such row can be taken over once.

That rule keeps the simple case intact. On an empty list there is nothing to match, so every player is appended in the given order, repeats included. The past contest screen creates the adapter and passes detail.joinedPlayers to addPlayers, and for that use the resulting rows are the same as now. If a list with two entries for one userId is added a second time, the first entry updates the first row and the second entry updates the second row, so the row count does not grow.

The smallest alternative is notifyDataSetChanged at the end of addPlayers. It would fix the missing rows, but it tells the RecyclerView nothing about what happened and rebinds everything visible just to append a few players. DiffUtil is the other candidate. It would have to work out by comparison what addPlayers already knows while walking the incoming list, and it would need a callback comparing every displayed field. Precise notifications are cheaper and easier to follow here.

A plain notifyItemChanged has a drawback of its own: the default item animator crossfades between two holders for a changed row. If a whole contest is added again, every visible row would blink. Passing a payload lets the default animator keep the same holder. I do not need a separate partial bind for that, because the default payload variant of onBindViewHolder falls through to the normal one, so all texts, the image and the report button are set again from the new item.

Updating a row in place also makes the setGone branch in bind matter for a new reason. Until now its comment justified it with recycling alone. A row that stays on screen can now go from showReport true to false, and without setGone its button would remain. The code there is already right, so only the comment has to cover this case. The comments that describe addPlayers as silent become false and need rewriting too.

clearPlayers keeps notifyDataSetChanged. When addPlayers follows before the next layout, the insert notification is absorbed by the pending full refresh, so the pair still behaves as one replacement. One new condition does apply: with the adapter attached, addPlayers now has to run on the main thread and outside a layout pass, as clearPlayers already must. Callers probably do this anyway, and an extra refresh on their side stays harmless.

A test should register an AdapterDataObserver and pin down four cases. Adding three players to an empty adapter reports one insertion at 0 with count 3. The 7, 9 example gives an item count of 3, a change at position 1 and an insertion at position 2. Adding an empty list reports nothing. Adding a list that contains a repeated userId to an empty adapter keeps both rows, and adding it again leaves the count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the players of a past contest. Each row has four title and value pairs taken straight from
  * the item (rank, score, prize and id), a circular player image and a report button that can be
- * hidden. Rows come from addPlayers and clearPlayers, which work on one internal list. The report
- * button shows only when the item's showReport is set, and a tap on it passes that player's userId
- * to ItemClickListener.onReportUser.
+ * hidden. Rows come from addPlayers and clearPlayers, which work on one internal list and notify
+ * the RecyclerView themselves. Adding a player whose userId is already listed updates that row.
+ * The report button shows only when the item's showReport is set, and a tap on it passes that
+ * player's userId to ItemClickListener.onReportUser.
  */
 package com.velvonix.tictokgame.tournament.ui.esportsNew.adapter
 
@@ -23,6 +24,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     // class variables
+    // Rows in display order. Every change to this list has to be reported to the RecyclerView,
+    // which otherwise keeps showing the old rows.
     private val players = ArrayList<EsportsJoinedPlayersList>()
 
 
@@ -44,13 +47,47 @@
     }
 
     /**
-     * Only appends and does not notify the adapter, so the new players appear after the caller or
-     * a later call such as clearPlayers refreshes the list.
+     * Shows the given players without any further refresh by the caller. A player whose userId is
+     * already listed takes over the existing row, all others are appended in the given order.
+     * Like clearPlayers, this has to be called on the main thread.
      */
     fun addPlayers(list: ArrayList<EsportsJoinedPlayersList>) {
-        players.addAll(list)
+        // Only rows listed before this call are matched, and each of them only once. Entries of
+        // one list that share a userId therefore keep their separate rows.
+        val listedRows = players.indices
+            .groupBy { players[it].userId }
+            .mapValues { (_, rows) -> rows.iterator() }
+        val newPlayers = ArrayList<EsportsJoinedPlayersList>()
+
+        for (player in list) {
+            val rows = listedRows[player.userId]
+            if (rows != null && rows.hasNext()) {
+                replacePlayer(rows.next(), player)
+            } else {
+                newPlayers.add(player)
+            }
+        }
+
+        appendPlayers(newPlayers)
     }
 
+    private fun replacePlayer(position: Int, player: EsportsJoinedPlayersList) {
+        players[position] = player
+        notifyItemChanged(position, PAYLOAD_PLAYER_UPDATED)
+    }
+
+    private fun appendPlayers(newPlayers: List<EsportsJoinedPlayersList>) {
+        if (newPlayers.isEmpty()) return
+
+        val firstNewPosition = players.size
+        players.addAll(newPlayers)
+        notifyItemRangeInserted(firstNewPosition, newPlayers.size)
+    }
+
+    /**
+     * Requests a full refresh, so that a directly following addPlayers is laid out together with
+     * it as one replacement of the list.
+     */
     fun clearPlayers() {
         players.clear()
         notifyDataSetChanged()
@@ -85,8 +122,9 @@
             binding.titleText.text = item.idTitle
             binding.timeText.text = item.idValue
 
-            // Both branches set visibility because holders are recycled. Without setGone, a reused
-            // row could still show a previous player's report button.
+            // Both branches set visibility because holders are recycled and because addPlayers can
+            // update a row that stays on screen. Without setGone, the row could still show the
+            // report button of the item it held before.
             if (item.showReport) {
                 binding.reportUserBtn.setVisible()
                 binding.reportUserBtn.setBaseClickListener {
@@ -101,6 +139,12 @@
 
     }
 
+    private companion object {
+        // With a payload the default item animator keeps the holder of an updated row instead of
+        // crossfading to another one. The row is still bound completely.
+        const val PAYLOAD_PLAYER_UPDATED = "player_updated"
+    }
+
     interface ItemClickListener {
         fun onReportUser(userId: Long)
     }
